The rifle pose always treats the right arm as the trigger hand and the left arm as the support hand. It also always turns the body the same way. Left-handed players, and left-handed mobs, therefore hold the rifle backwards. Their main hand ends up on the handguard and their off hand on the grip, even though their held item renders in the left hand. The rifle pose should follow the entity's main arm. For a left-handed entity it should be a true mirror of the right-handed pose. Right-handed entities must keep exactly the pose they get today.

When `IsRiflePoseProcedure` says yes, `injectCustomPoses` calls `applyRiflePose(self, headPitch)`. That method writes fixed values straight into `model.rightArm` and `model.leftArm`, and it sets `model.body.yRot` to a positive 0.62831855. The comments call the right arm the "Trigger Hand" and the left arm the "Support Hand". Nothing in the method asks which arm the entity actually uses. Vanilla renders a left-handed entity's main-hand item in the left hand, so the trigger pose lands on the wrong arm for such entities. The body also twists toward the wrong side.

The information needed is already on the entity. `LivingEntity.getMainArm()` returns a `HumanoidArm`, and mobs probably report their own left-handedness through it as well. I will compute `entity.getMainArm() == HumanoidArm.LEFT` at the call site and pass it to `applyRiflePose` as a boolean. The method itself only needs the model and a side, so it should not take the whole entity.

I considered writing a second, fully left-handed copy of the method with every constant negated by hand. That would double the magic numbers, and the two copies would drift apart the next time someone tunes the grip. I prefer a single body with three locals. `triggerArm` and `supportArm` are `ModelPart` references picked by handedness, and `mirror` is 1 or -1. This needs an import for `net.minecraft.client.model.geom.ModelPart`, alongside the one for `HumanoidArm`.

The mirror itself has to be geometrically right. Reflecting across the body's vertical mid-plane flips x, so rotations about the x axis keep their sign, while rotations about y and z change sign. Every `xRot`, including the recoil term `recoil * 0.5f`, therefore stays as it is. Every `yRot` and `zRot`, including `body.yRot`, gets multiplied by `mirror`. The sideways offsets flip as well. The right arm's `x += 2f` moves it toward the centre from its usual negative x, so the mirrored left arm needs `x -= 2f`, which is `x += 2f * mirror`. By the same logic the support arm's `x -= 3f` becomes `x -= 3f * mirror`. The forward offsets `z = 3f` and `z = -3.2f` are along the axis the mirror leaves alone, so they stay unchanged. The quirk of assigning `z` outright while adjusting `x` relative to vanilla's value also stays, and I keep its comment.

Here is a worked example with headPitch 40, so recoil * 0.5 is about 0.349. A right-handed entity gets exactly what it gets now. The right arm has xRot about -1.2217, yRot -0.0628 and zRot 0.0628. The left arm has xRot about -1.2846 and yRot 0.6912. The body has yRot 0.6283. Today a left-handed entity gets the same numbers. With the mirror, its left arm becomes the trigger arm: xRot about -1.2217, yRot 0.0628, zRot -0.0628, and x shifted by -2. Its right arm becomes the support arm: xRot about -1.2846, yRot -0.6912, zRot 0.1257, and x shifted by +3. The body turns to -0.6283.

Because `mirror` is exactly 1f when right-handed, multiplying by it is a no-op on the float values. Right-handed results are bit-identical to today's, which matters because right-handed entities must keep exactly the pose they get today. The zombie branch is untouched. Zombie arms are symmetric and already ignore handedness.

I will rewrite the comments inside the method. They currently say "RIGHT ARM (Trigger Hand)" and "LEFT ARM (Support Hand)", which would be false for left-handed entities. They will describe the trigger and support roles instead, with the degree notes kept, plus a short explanation of why yaw, roll and x flip while pitch and z do not.

There is no convenient unit test for a rendering mixin. The manual check is to hold the rifle with the main-hand option set to left and confirm the left hand sits on the grip and the body twists the other way. Looking straight ahead, the arms should be exact mirror images of the right-handed pose. Pitching the view should move both arms together, just as it does for right-handed players today.

@@ -4,7 +4,9 @@
 import eu.rx.a.procedures.IsZombiePoseProcedure;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -30,7 +32,8 @@
 
 		// 1. Check rifle pose (takes priority)
 		if (IsRiflePoseProcedure.execute(entity)) {
-			applyRiflePose(self, headPitch); // Pass headPitch for recoil calc
+			// Pass headPitch for recoil calc, and the main arm so left-handers get a mirrored pose
+			applyRiflePose(self, headPitch, entity.getMainArm() == HumanoidArm.LEFT);
 		}
 		// 2. Check Zombie
 		else if (IsZombiePoseProcedure.execute(entity)) {
@@ -52,40 +55,46 @@
 		model.leftArm.yRot = 0f;
 	}
 
-	private void applyRiflePose(HumanoidModel<T> model, float headPitch) {
+	private void applyRiflePose(HumanoidModel<T> model, float headPitch, boolean leftHanded) {
 		// headPitch is in degrees, and each arm takes half of it: 40 degrees of pitch adds about
 		// 0.349 rad to xRot.
 		float recoil = (float) Math.toRadians(headPitch); // Head pitch in radians
 
-		model.body.yRot = 0.62831855f; // Turn body 36 degrees
+		// Left-handed entities get a mirror image: the arms swap roles, and every yaw, roll and
+		// sideways (x) offset flips sign. Pitch and forward (z) offsets are unaffected by the mirror.
+		float mirror = leftHanded ? -1f : 1f;
+		ModelPart triggerArm = leftHanded ? model.leftArm : model.rightArm;
+		ModelPart supportArm = leftHanded ? model.rightArm : model.leftArm;
 
-		// RIGHT ARM (Trigger Hand)
+		model.body.yRot = 0.62831855f * mirror; // Turn body 36 degrees toward the support side
+
+		// TRIGGER ARM (main hand)
 		// Holding it in front (-90 deg) + Recoil
 		// If recoil makes it go UP (negative), subtracting adds to the negative (higher
 		// up)
-		model.rightArm.xRot = -Mth.HALF_PI + (recoil * 0.5f);
+		triggerArm.xRot = -Mth.HALF_PI + (recoil * 0.5f);
 
-		// Rotate wrist slightly (-3.6 deg yaw, 3.6 deg roll) so the hand cups the grip
-		model.rightArm.yRot = -0.06283185f;
-		model.rightArm.zRot = 0.06283185f;
+		// Rotate wrist slightly (3.6 deg yaw and roll, mirrored) so the hand cups the grip
+		triggerArm.yRot = -0.06283185f * mirror;
+		triggerArm.zRot = 0.06283185f * mirror;
 
 		// Move forward slightly to bridge the gap when the body turns
-		model.rightArm.z = 3f;
+		triggerArm.z = 3f;
 		// x uses +=, so the offset builds on the position vanilla set this frame, while z is
 		// assigned outright.
-		model.rightArm.x += 2f;
+		triggerArm.x += 2f * mirror;
 
-		// LEFT ARM (Support Hand)
+		// SUPPORT ARM (off hand)
 		// Holding it in front (about -93.6 deg) + Recoil
-		model.leftArm.xRot = -1.6336281f + (recoil * 0.5f);
+		supportArm.xRot = -1.6336281f + (recoil * 0.5f);
 
-		// Rotate wrist inward (39.6 deg) to grab the handguard from the left
-		model.leftArm.yRot = 0.69115037f;
-		model.leftArm.zRot = -0.1256637f; // Slight twist (-7.2 deg)
+		// Rotate wrist inward (39.6 deg) to grab the handguard from the support side
+		supportArm.yRot = 0.69115037f * mirror;
+		supportArm.zRot = -0.1256637f * mirror; // Slight twist (7.2 deg, mirrored)
 
 		// Move forward further (forend is at the tip)
-		model.leftArm.z = -3.2f;
-		// This subtracts from the current x, unlike z, which is set outright.
-		model.leftArm.x -= 3f;
+		supportArm.z = -3.2f;
+		// This adjusts the current x, unlike z, which is set outright.
+		supportArm.x -= 3f * mirror;
 	}
 }
